The theme lists are looked up by position, and that only works while there is exactly one light, one dark and one black theme for every accent colour. Nothing enforces this today. If a colour is added to the accents but missed in a block, or the other way round, the app still starts, and the night list quietly loses a theme or gains a light one. A block whose length does not match the accents should be refused with a message saying which block is wrong. Contents and order of today's lists must stay as they are.

Both public lists are used by position, and the header comment states the condition they rest on: three blocks of 11, light then dark then black, each as long as themeAccents. appThemes is one flat listOf call, so the boundaries between blocks exist only in the reader's head, at the points where a Brown entry is followed by a Red one. nightThemes is computed as appThemes.drop(themeAccents.size), which uses the number of accents as a stand-in for the length of the light block. The two numbers agree now, but nothing ties them together.

The way this breaks is easy to see when a colour is added. Suppose someone appends a twelfth accent and forgets the themes. Under the present lines drop removes 12 of the 33 entries, so nightThemes has 21 themes, starts at dark blue and has lost dark red altogether. Position 12, which the comment calls the black, blue default, becomes black pink. Now suppose the reverse, a twelfth light theme with no accent. drop still removes 11, and nightThemes[0] is the new light theme. Neither case raises anything; the result is simply a wrong theme on screen.

I want the blocks to be real values, so that their lengths can be checked and nightThemes no longer needs arithmetic. I split the flat list into lightThemes, darkThemes and blackThemes, all private, and build each through a small themeBlock function that requires as many themes as there are accents. appThemes is then the three joined in the same order, and nightThemes is the dark and black ones joined. With the twelfth accent alone, initialisation stops with "The light block has 11 themes for 12 main colours". With the extra light theme alone, it stops with "The light block has 12 themes for 11 main colours".

A single check that appThemes.size is three times themeAccents.size would be shorter, but it misses a theme put in the wrong block: 12 light and 10 dark still add up to 33. It also could not say where the mistake is. Filtering by LIGHT or DARK would keep light themes out of nightThemes, but it would still accept a missing dark or black theme, and it needs a property of FenixTheme whose name I would have to check first.

Failing hard seems right to me here. The tables are fixed in the source, so a mismatch is a programming mistake and never something a user's data can cause. The exception surfaces the first time one of these top-level lists is read, probably very early in a run, so whoever adds a colour meets it at once. Falling back to a default theme or trimming a block would hide the same mistake this is meant to expose.

Initialisation order matters, because top-level properties in a Kotlin file are set up from top to bottom. themeBlock reads themeAccents, so the accents have to be declared above the blocks, and the blocks above the two lists that join them. I keep that order. Both public lists remain List<FenixTheme> under their present names, with the same entries at the same positions, so position 12 still means dark blue in appThemes and black blue in nightThemes.

The check has limits, and the comments should admit them. It compares lengths only, so two colours swapped inside one block still pass. It also does nothing for positions already remembered elsewhere: a complete twelfth colour moves every dark and black theme in appThemes, just as it would now. The header's explanation of drop becomes false, so I rewrite that part to describe the joined blocks and the refusal.

A test should pin down that appThemes holds three themes per accent and nightThemes two, and that nightThemes equals appThemes without its first themeAccents.size entries. That last comparison restates the old definition, so it shows the night list is unchanged. The refusal itself sits in a private function over fixed tables, so I would confirm it by temporarily removing one entry from a block.

@@ -3,9 +3,10 @@
  * entries, and appThemes has three blocks of 11: light, then dark, then black. As their style
  * names show, every block follows the same colour order: red, blue, pink, purple, indigo, cyan,
  * teal, green, amber, orange, brown. Each entry carries four style resources: plain, Swipable,
- * Translucent and Profile. nightThemes drops the first themeAccents.size entries, so it works only
- * while the light block comes first and is exactly as long as themeAccents. A new colour therefore
- * needs an accent and one theme in each block, all at the same position.
+ * Translucent and Profile. Each block is a list of its own: appThemes joins all three, nightThemes
+ * only the dark and the black one. A new colour needs an accent and one theme in each block, all at
+ * the same position. A block that is longer or shorter than themeAccents is refused as soon as the
+ * lists are initialised; the colour order within a block is not checked.
  */
 package it.tallarel.android.fenix2.theme
 
@@ -29,8 +30,20 @@
  */
 const val DARK = 1
 
-/** Light, dark and black themes, one of each for every main colour; 12 is the default (dark, blue). */
-val appThemes = listOf(
+/**
+ * Returns the given themes as one block. Fails if there is not exactly one theme for every main
+ * colour, since a longer or shorter block would shift the position of every theme after it. Must
+ * only be called below themeAccents, which has to be initialised first.
+ */
+private fun themeBlock(name: String, vararg themes: FenixTheme): List<FenixTheme> {
+    require(themes.size == themeAccents.size) {
+        "The $name block has ${themes.size} themes for ${themeAccents.size} main colours"
+    }
+    return themes.asList()
+}
+
+/** Light themes, by accentIndex. */
+private val lightThemes = themeBlock("light",
         FenixTheme(LIGHT, 0, 0, R.style.Fenix_Light_Red, R.style.Fenix_Light_Red_Swipable, R.style.Fenix_Light_Red_Translucent, R.style.Fenix_Light_Red_Profile),
         FenixTheme(LIGHT, 0, 1, R.style.Fenix_Light_Blue, R.style.Fenix_Light_Blue_Swipable, R.style.Fenix_Light_Blue_Translucent, R.style.Fenix_Light_Blue_Profile),
         FenixTheme(LIGHT, 0, 2, R.style.Fenix_Light_Pink, R.style.Fenix_Light_Pink_Swipable, R.style.Fenix_Light_Pink_Translucent, R.style.Fenix_Light_Pink_Profile),
@@ -41,7 +54,10 @@
         FenixTheme(LIGHT, 0, 7, R.style.Fenix_Light_Green, R.style.Fenix_Light_Green_Swipable, R.style.Fenix_Light_Green_Translucent, R.style.Fenix_Light_Green_Profile),
         FenixTheme(LIGHT, 0, 8, R.style.Fenix_Light_Amber, R.style.Fenix_Light_Amber_Swipable, R.style.Fenix_Light_Amber_Translucent, R.style.Fenix_Light_Amber_Profile),
         FenixTheme(LIGHT, 0, 9, R.style.Fenix_Light_Orange, R.style.Fenix_Light_Orange_Swipable, R.style.Fenix_Light_Orange_Translucent, R.style.Fenix_Light_Orange_Profile),
-        FenixTheme(LIGHT, 0, 10, R.style.Fenix_Light_Brown, R.style.Fenix_Light_Brown_Swipable, R.style.Fenix_Light_Brown_Translucent, R.style.Fenix_Light_Brown_Profile),
+        FenixTheme(LIGHT, 0, 10, R.style.Fenix_Light_Brown, R.style.Fenix_Light_Brown_Swipable, R.style.Fenix_Light_Brown_Translucent, R.style.Fenix_Light_Brown_Profile))
+
+/** Dark themes, by accentIndex. */
+private val darkThemes = themeBlock("dark",
         FenixTheme(DARK, 0, 0, R.style.Fenix_Dark_Red, R.style.Fenix_Dark_Red_Swipable, R.style.Fenix_Dark_Red_Translucent, R.style.Fenix_Dark_Red_Profile),
         FenixTheme(DARK, 0, 1, R.style.Fenix_Dark_Blue, R.style.Fenix_Dark_Blue_Swipable, R.style.Fenix_Dark_Blue_Translucent, R.style.Fenix_Dark_Blue_Profile),
         FenixTheme(DARK, 0, 2, R.style.Fenix_Dark_Pink, R.style.Fenix_Dark_Pink_Swipable, R.style.Fenix_Dark_Pink_Translucent, R.style.Fenix_Dark_Pink_Profile),
@@ -52,7 +68,10 @@
         FenixTheme(DARK, 0, 7, R.style.Fenix_Dark_Green, R.style.Fenix_Dark_Green_Swipable, R.style.Fenix_Dark_Green_Translucent, R.style.Fenix_Dark_Green_Profile),
         FenixTheme(DARK, 0, 8, R.style.Fenix_Dark_Amber, R.style.Fenix_Dark_Amber_Swipable, R.style.Fenix_Dark_Amber_Translucent, R.style.Fenix_Dark_Amber_Profile),
         FenixTheme(DARK, 0, 9, R.style.Fenix_Dark_Orange, R.style.Fenix_Dark_Orange_Swipable, R.style.Fenix_Dark_Orange_Translucent, R.style.Fenix_Dark_Orange_Profile),
-        FenixTheme(DARK, 0, 10, R.style.Fenix_Dark_Brown, R.style.Fenix_Dark_Brown_Swipable, R.style.Fenix_Dark_Brown_Translucent, R.style.Fenix_Dark_Brown_Profile),
+        FenixTheme(DARK, 0, 10, R.style.Fenix_Dark_Brown, R.style.Fenix_Dark_Brown_Swipable, R.style.Fenix_Dark_Brown_Translucent, R.style.Fenix_Dark_Brown_Profile))
+
+/** Black themes, by accentIndex. */
+private val blackThemes = themeBlock("black",
         FenixTheme(DARK, 1, 0, R.style.Fenix_Black_Red, R.style.Fenix_Black_Red_Swipable, R.style.Fenix_Black_Red_Translucent, R.style.Fenix_Black_Red_Profile),
         FenixTheme(DARK, 1, 1, R.style.Fenix_Black_Blue, R.style.Fenix_Black_Blue_Swipable, R.style.Fenix_Black_Blue_Translucent, R.style.Fenix_Black_Blue_Profile),
         FenixTheme(DARK, 1, 2, R.style.Fenix_Black_Pink, R.style.Fenix_Black_Pink_Swipable, R.style.Fenix_Black_Pink_Translucent, R.style.Fenix_Black_Pink_Profile),
@@ -65,5 +84,8 @@
         FenixTheme(DARK, 1, 9, R.style.Fenix_Black_Orange, R.style.Fenix_Black_Orange_Swipable, R.style.Fenix_Black_Orange_Translucent, R.style.Fenix_Black_Orange_Profile),
         FenixTheme(DARK, 1, 10, R.style.Fenix_Black_Brown, R.style.Fenix_Black_Brown_Swipable, R.style.Fenix_Black_Brown_Translucent, R.style.Fenix_Black_Brown_Profile))
 
+/** Light, dark and black themes, one of each for every main colour; 12 is the default (dark, blue). */
+val appThemes = lightThemes + darkThemes + blackThemes
+
 /** Night themes: the dark and black ones, one of each for every main colour; 12 is the default (black, blue). */
-val nightThemes = appThemes.drop(themeAccents.size)
+val nightThemes = darkThemes + blackThemes
